When one of these end-to-end tests fails while waiting, the message is only "Not reached". A list lookup that finds no row is no better, since it does not say which rows the list had. Whoever reads the failure has to rerun the scenario to learn what the app was showing. Make these failures describe the state at that moment: the open screens and dialog with their visible texts, the texts of the rows that were searched, and, for an expected activity, what was awaited and which other starts arrived instead. Passing scenarios must behave as they do now.

Every wait that runs out ends in `assertTrue("Not reached", done())`. The stack trace gives the line of the wait, but nothing gives the state of the app when time ran out. For an end-to-end test that is the interesting part, because the same wait can fail on an empty list, on a dialog covering the screen, or on a screen that never left its previous state.

The row lookup has the same gap. It uses `firstNotNullOf`, which throws a `NoSuchElementException` when no position yields a view. That exception knows nothing about the list, although the lambda has just laid out and read every row. A renamed label, a missing record and a row whose text is hidden all look identical in the report.

`awaitStarted` loses even more. It drains the queue of started activities and keeps only the first match, so any start before it is consumed and forgotten. If the app opens the wrong activity, the wait runs on until its limit and then says "Not reached", even though the wrong intent passed through the helper and would have explained everything.

One option is to have each call site pass a message to `until`. That means touching every wait, and a fixed sentence only repeats what the condition already says. Another option is to describe the `shown` activity, but `shown` is nullable with a null default, so waits that omit it would gain nothing. Passing it everywhere is not neutral either, since `shown` also decides what `Host.draw` draws on each slice.

So I ask the test platform which activities are resumed. `ActivityLifecycleMonitorRegistry` belongs to the same androidx.test family as `InstrumentationRegistry`, which is already imported, and Robolectric should keep it up to date as the activity controllers run. A new `onScreen` helper lists each resumed activity by simple class name with the output of `texts`, and adds the latest dialog if it is still showing. Because `texts` skips hidden views, the report contains what a user would see and not every label in the hierarchy.

Several activities can be resumed at once here, because the tests build them by hand and probably do not pause the one underneath. I list all of them instead of guessing which is on top. The class name in front of each text list keeps them apart, and if nothing is resumed and no dialog is open the report says "no screen".

Some facts are known only to the caller, so `until` also takes an optional `detail` lambda, placed between `shown` and `done`. Calls of the form `until { ... }` and `until(home) { ... }` still compile, because the trailing lambda still binds to `done`. The detail is a lambda and not a string because its value must be read after the wait has failed, not when it begins. For the same reason the message is built only inside the failing branch. `assertTrue` evaluates its message argument eagerly, and walking the view tree on a successful last check would be wasted work. `done()` is still evaluated once after the final slice, as it is today.

`awaitStarted` uses that detail. It records every intent it takes from the queue in a list declared outside the polled lambda, because the queue may be drained in any of the rounds and a list created inside would be lost at the next poll. The matching rule is untouched, and so is the rule that starts before the match are consumed. The intent's own `toString` is enough, since it shows the component or, for an implicit intent, the action. When `type` is null the message says that an implicit intent was awaited.

For rows, the lambda now keeps the position and visible texts of each row it visits, and the lookup throws an `AssertionError` if none matches. The exception type therefore changes from `NoSuchElementException` to `AssertionError`, which suits a missing row better. A position whose view holder cannot be found is recorded with an empty text list, so it shows up in the message instead of vanishing. A missing adapter still fails on `!!` as before.

Take a list with the rows "First row" and "Second row" and a lookup for "Third row". Today the failure is the standard library's exception with no mention of either row. With the new lines it reads "No row matches; rows: [0: [First row], 1: [Second row]]". Similarly, if `ChatActivity` starts while the test awaits `SingleLikedActivity`, today's message is "Not reached". The new one starts with the same words, then names the awaited class, the `ChatActivity` intent that was skipped and the texts on screen.

These messages matter only when something breaks, so they would rot unnoticed without a test. I add one that puts a two-row list on a plain `Activity` and provokes all three failures. It casts each result to `AssertionError`, which pins the type as well. The row message is compared exactly, while the two wait messages are checked for their parts, because the activity's theme may add a title of its own to the visible texts. The wait in it passes no activity, which proves that the report does not depend on `shown`.

The cost is some running time. A wait that runs out sleeps 50 ms in each of its 60 rounds, which makes 3 seconds of real time, and the new test runs out two waits, so it takes at least 6 seconds. I accept that instead of adding a shorter limit that only this test would use. The test also starts the host, although it needs no user, because `awaitStarted` reads from the application and the sign-out after each test probably relies on Parse being set up.

@@ -5,7 +5,8 @@
  * until, which steps the main looper in 125 ms slices, redraws an activity and polls a condition;
  * row, swipe, awaitStarted and popup build on it. Users are created in order because each user
  * call leaves that user signed in. Started activities are not launched automatically, so tests
- * pull the intent and build the activity themselves.
+ * pull the intent and build the activity themselves. A wait that runs out, or a row that is not
+ * found, fails with the texts the app was showing at that moment.
  */
 package com.evvivan.wingman.jobs
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.evvivan.wingman.Host
 import com.evvivan.wingman.notifications.WingmanPushNotificationsService
 import com.google.firebase.auth.IssuedTokens
@@ -321,6 +325,38 @@
         assertEquals(Uri.parse("wingman://chat/c42"), tap.data)
     }
 
+    /**
+     * The helpers' own failures: each must say what the app showed or started, since that is all a
+     * reader of a failed run has to go on.
+     */
+    @Test
+    fun aFailedWaitOrLookupSaysWhatWasShownAndStarted() {
+        val app = Host.start()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen).apply {
+            layoutManager = LinearLayoutManager(screen)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 2
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = listOf("First row", "Second row")[position]
+                }
+            }
+        }
+        screen.setContentView(list)
+        fun failure(check: () -> Unit) = (runCatching { check() }.exceptionOrNull() as AssertionError).message!!
+
+        // No activity is passed, so the screen has to be found without the caller's help.
+        val waited = failure { until { false } }
+        assertTrue(waited, waited.startsWith("Not reached") && "First row, Second row" in waited)
+        assertEquals("No row matches; rows: [0: [First row], 1: [Second row]]", failure { row(list) { it == "Third row" } })
+
+        screen.startActivity(Intent(screen, ChatActivity::class.java))
+        val started = failure { awaitStarted(app, SingleLikedActivity::class.java) }
+        assertTrue(started, "SingleLikedActivity" in started && "ChatActivity" in started)
+    }
+
     /** A user signed in with Firebase, as the app signs in, with a completed profile; the last one stays signed in. */
     private fun user(name: String, vararg fields: Pair<String, Any>): ParseUser {
         // A random id signs up a new account on each call instead of logging into an earlier one.
@@ -348,8 +384,9 @@
     /**
      * Idles the main looper while the app's background work goes on, until done holds (or fails after 30 s of looper time),
      * drawing shown each frame as a device does (MotionLayout advances its transitions as it draws).
-     */
-    private fun until(shown: Activity? = null, done: () -> Boolean) {
+     * The failure tells what is on screen; detail, read only then, adds what the caller alone knows.
+     */
+    private fun until(shown: Activity? = null, detail: () -> String = { "" }, done: () -> Boolean) {
         // 60 rounds of 4 slices of 125 ms make the 30 s of looper time.
         repeat(60) {
             // Checked before idling, so a condition already true returns at once.
@@ -363,15 +400,25 @@
             Thread.sleep(50)
         }
         // One last check after the final slice; if it is still false the test fails with "Not
-        // reached".
-        assertTrue("Not reached", done())
-    }
-
-    /** The row of a list that shows a text matching. */
+        // reached" and the state the app is in.
+        if (!done()) {
+            throw AssertionError(listOf("Not reached", detail(), "on screen: ${onScreen()}").filter { it.isNotEmpty() }.joinToString("; "))
+        }
+    }
+
+    /** Every resumed activity, and the latest dialog if it is showing, each with its visible texts. */
+    private fun onScreen(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog ${texts(it.decorView)}" }
+        return (screens + listOfNotNull(dialog)).joinToString().ifEmpty { "no screen" }
+    }
+
+    /** The row of a list that shows a text matching; fails with the texts of all rows when there is none. */
     private fun row(list: RecyclerView, matching: (String) -> Boolean): View {
-        // firstNotNullOf throws when no row matches, so a missing row fails the test; an adapter
-        // must be attached.
-        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        val seen = mutableListOf<String>()
+        // An adapter must be attached.
+        return (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             val root = list.rootView
             // Measuring and laying out the whole window at its current size binds the position
@@ -379,8 +426,11 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(root.left, root.top, root.right, root.bottom)
             // Hidden text is ignored, so a row matches only on what it shows.
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row -> texts(row).any(matching) }
-        }
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            val shows = item?.let { texts(it) }.orEmpty()
+            seen.add("$position: $shows")
+            item?.takeIf { shows.any(matching) }
+        } ?: throw AssertionError("No row matches; rows: $seen")
     }
 
     /** A finger's left swipe across row of list, as ItemTouchHelper reads it. */
@@ -401,11 +451,15 @@
     /** The next activity of type (null: an implicit intent) that the app starts, skipping others (permission requests). */
     private fun awaitStarted(app: Application, type: Class<*>?, shown: Activity? = null): Intent {
         var started: Intent? = null
-        until(shown) {
-            // Drains queued starts; those before the match are consumed and dropped. With type
-            // null only intents with no component match; any intent with an explicit package is
-            // skipped.
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type?.name && it.`package` == null }
+        // Kept across polls, since each poll empties the queue.
+        val taken = mutableListOf<String>()
+        until(shown, { "awaited ${type?.name ?: "an implicit intent"}, skipped $taken" }) {
+            // Drains queued starts; those before the match are consumed, and named only if the
+            // wait fails. With type null only intents with no component match; any intent with an
+            // explicit package is skipped.
+            started = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { taken.add(it.toString()) }
+                .firstOrNull { it.component?.className == type?.name && it.`package` == null }
             started != null
         }
         // Non-null here, because until fails the test before returning without a match.
